Every option in the list can be picked today. A caller with an entry that does not currently apply must either leave it out, which hides that the choice exists, or accept the pick and undo it afterwards. Let callers say which option values are unavailable. Such rows should stay in the list, in their usual place, but do nothing when tapped and look muted. If the selected value is itself unavailable, it should still be shown as the selected one. Callers that say nothing about unavailable values must get exactly the list they have now.

The list treats every (value, label) pair alike. Each pass of the loop takes an option, reads its value and ends up with a modifier that carries a click handler, because the call that takes role and onClick is made unconditionally. The text colour depends only on z, the selected flag: palette.highlight when it is true, palette.content otherwise. Nothing in the inputs lets a caller say that a value exists but cannot be chosen at the moment.

That leaves a caller two poor choices. It can drop the pair from options, and then the user never learns that the choice exists and the rows below move up. Or it can keep the pair and reject the value once onSelect receives it, in which case the row looks perfectly ordinary and the tap seems to be ignored or reversed. The list is where the row is drawn and where the click is attached, so the distinction belongs here.

I want the extra input to be a set of values, called disabledValues. Rows are already identified by value: selection compares values, and the click handler hands a value on. A set of the same values fits that directly. Turning each option into a triple with an enabled flag would be the other route, but the loop casts every element to ValuePair, so that would force every caller to build its list differently. A list of row positions would break as soon as the options are reordered.

The constructor is public and takes seven arguments, so I keep that signature and let it delegate to a new one with eight, passing an empty set. An empty set contains nothing, so no row is ever treated as disabled on that path and the rest of the loop takes the same branches as before. The two constructors differ in argument count, so no existing call becomes ambiguous. The new argument is expected to be non-null, which I state in the comment beside the constructor.

For the behaviour itself, the simplest thing is not to attach the click modifier to a disabled row. The clickable call takes a boolean as its second argument, and it is tempting to use that as an enabled switch. However, the call also ends in the number 3, which is probably a mask marking some arguments as defaulted, so changing the boolean alone might have no effect. Leaving the modifier off does not depend on how that mask is read.

The order of remembered slots needs care. The handler is fetched from a remembered slot just before the clickable call, inside a group that is closed with end(false). If I skipped that whole block for disabled rows, the sequence of groups in a row would change whenever a value became available or unavailable. So I keep building and remembering onClick for every row and make only its attachment conditional. A disabled row then holds a handler that nothing can trigger, which costs little and keeps the composition structure steady.

Take options 1 "Small", 2 "Medium" and 3 "Large" with selectedValue 3. Under the present lines, Medium has z false, so it is drawn in palette.content at normal weight, and a tap on it runs the action built with value 2. With disabledValues holding 2, Medium is still the second row and still normal weight, but it is drawn in palette.outline and has no click modifier, so value 2 never reaches onSelect from there. Small and Large get the same colour, weight and click handling as today.

The second case worth settling is a value that is both selected and disabled, say selectedValue 3 with disabledValues holding 3. The current state is still 3, and hiding that would make the list look as if nothing were chosen. So the selected test comes first when picking the colour: Large stays bold in palette.highlight, and only the tap goes away. The selection semantics are applied after the clickable step whichever way that step goes, so the selected flag is still reported for that row as well.

For the muted colour I use palette.outline, which already draws the column's border. It avoids adding a colour to the palette for one use, and it is likely to be quieter than the content colour. Whether it is readable enough against palette.surface in every theme still has to be checked by eye. If it proves too faint, only the one expression that picks the colour needs to change.

There is a limit on the accessibility side. A disabled row loses the role along with the click, since both are passed to the same call, so a screen reader most likely presents it as plain text with a selected state and not as an unavailable control. It does not offer an action that would fail, which is the important part. Announcing it explicitly as disabled would need a semantics property that I do not want to guess at here.

Some inputs need no special handling. A value in disabledValues that matches no option simply never comes up in the loop. If several options share a disabled value, all of them are disabled, just as all options sharing the selected value are marked. If every value is disabled, the list becomes purely informative. A caller that remembers the SelectableOptionList instance probably has to include the new set among the inputs it remembers on, otherwise a changed set would not show up.

A test should pin down four things. Tapping a disabled row calls neither onOptionClick nor onSelect, while tapping its neighbour still delivers the neighbour's value. A disabled, unselected row uses the outline colour at normal weight. A row that is both selected and disabled stays bold and highlighted but does not react. Finally, a list built with the seven-argument constructor keeps every row clickable. Recomposing with a value moved in and out of the set is also worth covering, because that is where unsteady slots would show.

@@ -2,7 +2,8 @@
  * Renders a scrollable, bordered list of options, with one text row per (value, label) pair, and
  * marks each row whose value equals selectedValue. Clicking a row runs a DeferredAction built from
  * onOptionClick, onSelect and that row's value, so the chosen value reaches the caller through
- * those callbacks. The column node is created or reused by hand and its rows are emitted in a
+ * those callbacks. Rows whose value is in disabledValues are still listed, but they are muted and
+ * do not react to clicks. The column node is created or reused by hand and its rows are emitted in a
  * loop. Each row's click handler and selection semantics are cached in remembered slots keyed on
  * their inputs.
  */
@@ -27,6 +28,8 @@
 import graphics.GraphicsFactory;
 import helpers.CodeHelpers;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
 import layout.Arrangements;
 import layout.ColumnPolicies;
 import layout.ColumnPolicy;
@@ -52,8 +55,17 @@
     public final Integer selectedValue;
     public final Action onOptionClick;
     public final Action1 onSelect;
+    // Option values that are shown but cannot be chosen. Values that match no option are ignored.
+    public final Set<Integer> disabledValues;
 
+    // Builds a list in which every option can be chosen.
     public SelectableOptionList(float width, RoundedShape shape, AppColors palette, ArrayList options, Integer selectedValue, Action onOptionClick, Action1 onSelect) {
+        this(width, shape, palette, options, selectedValue, onOptionClick, onSelect, Collections.<Integer>emptySet());
+    }
+
+    // Builds a list in which the options whose value is in disabledValues cannot be chosen.
+    // disabledValues must not be null; pass an empty set to leave every option available.
+    public SelectableOptionList(float width, RoundedShape shape, AppColors palette, ArrayList options, Integer selectedValue, Action onOptionClick, Action1 onSelect, Set<Integer> disabledValues) {
         this.width = width;
         this.modifier = shape;
         this.palette = palette;
@@ -61,6 +73,7 @@
         this.selectedValue = selectedValue;
         this.onOptionClick = onOptionClick;
         this.onSelect = onSelect;
+        this.disabledValues = disabledValues;
     }
 
     @Override
@@ -105,7 +118,8 @@
             // An empty options list leaves only the empty bordered column.
             ArrayList arrayList = this.options;
             int size = arrayList.size();
-            // One clickable row per (value, label) option.
+            // One row per (value, label) option, clickable unless its value is disabled. Disabled
+            // options keep their place in the list.
             for (int i = 0; i < size; i++) {
                 ValuePair option = (ValuePair) arrayList.get(i);
                 int value = ((Number) option.first).intValue();
@@ -135,7 +149,14 @@
                 }
                 r5.a_2 onClick = (r5.a_2) rememberedClick;
                 composer.end(false);
-                UiModifier clickableModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, role, onClick, 3);
+                boolean disabled = this.disabledValues.contains(value);
+                // The click handler above is remembered for every row, so the order of slots does
+                // not change when a value becomes disabled or available again. Only attaching the
+                // handler depends on the disabled flag.
+                UiModifier clickableModifier = rowModifier;
+                if (!disabled) {
+                    clickableModifier = androidx.compose.foundation.a_2.e(rowModifier, false, null, role, onClick, 3);
+                }
                 composer.startReplaceGroup(-525885992);
                 boolean selectionChanged = composer.changed(z);
                 Object rememberedSemantics = composer.rememberedValue();
@@ -150,10 +171,12 @@
                 UiModifier paddedModifier = androidx.compose.foundation.layout.a_2.j(Semantics.apply(clickableModifier, false, selectionSemantics), 16, 12);
                 long bodySize = TypeScale.bodySize;
                 // A selected row is bold and drawn in the highlight color; other rows are normal
-                // weight in the content color. For example, with selectedValue 3 only rows whose
-                // value is 3 are highlighted.
+                // weight, in the content color when they can be chosen and in the outline color
+                // when they are disabled. For example, with selectedValue 3 only rows whose value
+                // is 3 are highlighted. The selected check comes first, so a row that is both
+                // selected and disabled still shows as the current choice.
                 Weight weight = z ? Weight.bold : Weight.normal;
-                TextComponent.text(str, paddedModifier, z ? palette.highlight : palette.content, bodySize, weight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122832);
+                TextComponent.text(str, paddedModifier, z ? palette.highlight : (disabled ? palette.outline : palette.content), bodySize, weight, 0L, null, null, 0L, 0, false, 1, 0, null, composer, 3072, 3072, 122832);
             }
             composer.end(false);
             composer.end(true);
